Failures around deep links and the update check are handled unreliably. The message for a rejected password-reset link can vanish before the user sees it, because acknowledging the screen state also wipes the pending error. If a second reset link arrives while the first is still being verified, the first link's late failure can replace the second link's result. The causes of unreadable links, failed verifications and failed update checks are never logged. Errors should stay until they are acknowledged or a newer reset link replaces them, only the latest reset link should decide the outcome, and causes should be logged. Message texts stay the same.

I start with what happens when a reset code is rejected. `onNotVerified` picks a string resource, stores it in `_errorFlow` as a `ResourceText`, and then sets `_deeplinkFlow` to `DeeplinkState.WrongDeepLink`. The comment above it states the intent: the UI gets a message and the splash screen. These are two separate signals on two separate flows, so the UI collects them independently.

The first problem is in `stateConsumed`. It sets the link back to `Idle`, which is its job, but it also sets `_errorFlow.value` to null. `MainActivity` calls `stateConsumed` when it receives a state other than `None`, and it has a separate `errorConsumed` call for the message. Acknowledging one signal therefore destroys the other. `_errorFlow` is a `MutableStateFlow`, so it keeps only its latest value. A collector that has not run yet sees null, and `errorFlow` filters nulls out.

A concrete case shows the loss. Code "abc" fails with `AuthInvalidActionCodeException`, so `_errorFlow` holds the text for `error_link_is_expired` and the link state becomes `WrongDeepLink`. If the screen state is collected first, `stateConsumed` sets the error to null. The user lands on the splash screen with no explanation. Whether this happens depends on collector timing, which makes it hard to notice in manual testing. Once `stateConsumed` resets only the link, the same sequence leaves the `error_link_is_expired` text in place until the UI acknowledges it.

The clearing in `stateConsumed` does have one useful side effect: it stops an old error from lingering. I want to keep that benefit without the race, so the right moment to drop an unread error is when a newer reset link starts its own check. At that point the old message describes a link the user has already moved past. I put the reset at the top of `handleForgotPasswordDeepLink`, before the coroutine starts, so it cannot erase the new link's own failure.

The second problem is overlapping checks. `handleForgotPasswordDeepLink` launches a coroutine on `dispatchers.io` for every code and keeps no reference to it. Whichever check finishes last writes the final state, regardless of which link came last. Suppose "old" is slow and "new" is verified quickly. Today the link state becomes `ForgotPassword("new")`, and then the late failure of "old" replaces it with `WrongDeepLink` and stores an error as well. The user holds a valid link and is told that it failed.

I fix this by keeping the `Job` of the last check and cancelling it before launching the next one. With the same two links, "old" is cancelled when "new" arrives, its result is discarded, and `ForgotPassword("new")` stands. Comparing codes when the result arrives would also work, but it would leave a pointless request running, and it could not tell apart two taps on the same link. Cancellation expresses the rule directly: the last reset link owns the outcome.

Cancellation alone is not enough, though. `verifyForgotPasswordUseCase` returns a result with `onSuccess` and `onFailure`, and it probably wraps exceptions broadly. If it also wraps a `CancellationException`, the cancelled check comes back as a failed result, and `onNotVerified` would translate it to `error_something_went_wrong`. I therefore call `ensureActive()` between receiving the result and acting on it. A cancelled coroutine stops there, whatever the use case returned.

I prefer `ensureActive()` to a type check on the error. A timeout inside the use case may also surface as a kind of `CancellationException` while this coroutine is still active. That is a genuine failure, and the user should hear about it. Asking whether this job is active separates the two cases, whereas the exception type does not. One small window remains: a cancel that lands between `ensureActive()` and the write to the flow goes unnoticed. It is far narrower than the whole duration of a request, so I accept it rather than add locking.

I limit the cancelling to reset links. A missing or unreadable link could in principle also stop a running check, but that would change what happens when the app is simply opened again during verification. Today the check still finishes and its result arrives, and I see no reason to take that away. The `Job` reference is therefore touched only in `handleForgotPasswordDeepLink`.

The third weakness is that causes disappear. `onDeepLinkExtractionError` takes a `Throwable` and ignores it, so an unreadable link looks exactly like no link at all. In `checkForUpdates`, the failure branch logs "No app update availability info." without the exception, which says that something failed but not what. `onNotVerified` logs nothing, so everything that falls into its `else` branch is reduced to a generic text. Passing the `Throwable` to Timber in all three places closes that gap.

For an unreadable link I considered showing a message as well. I leave the screen behaviour as it is, because I do not know which links reach this path, and a generic error for a link that has nothing to do with passwords would be confusing. A warning in the log is enough to distinguish the two cases, and the state still becomes `WrongDeepLink`. In `checkForUpdates` I use the same `ensureActive()` step, so that a check cancelled along with its scope is not logged as a failure. An ordinary failure still leaves the previous availability value untouched.

For verification failures, the log level should depend on the cause. An expired link or an unknown user is an everyday outcome and deserves a warning, while anything else deserves an error entry. That makes two facts per failure, the message and whether it is expected. I do not want a second `when` that has to be kept in step with the first, so I move the classification into a small private enum that holds both values. The mapping itself keeps its meaning: `AuthInvalidActionCodeException` gives `error_link_is_expired`, `AuthEmailOrPasswordAreIncorrectException` gives `error_user_not_found`, and everything else gives `error_something_went_wrong`.

For callers, the public functions keep their names and signatures, so the calls in `MainActivity` compile as before. The noticeable difference is that `stateConsumed` no longer clears a pending error. The activity already calls `errorConsumed`, but I should still check that it does so on every path that displays a message, because an unacknowledged error is now delivered again to a collector that subscribes later. The comments on `_errorFlow` and `stateConsumed` need to state the new rule.

Tests should pin down the order of events. One test lets a check fail, calls `stateConsumed`, and then expects `errorFlow` to still deliver the expired-link text, and to deliver nothing to a new collector after `errorConsumed`. Another starts two reset links, completes the second successfully, lets the first return a failure, and expects the second code to survive with no error. A variant has the fake use case return a `CancellationException` as a failed result once its job is cancelled. A last test leaves an error unread, starts a new reset link, and expects the old text to be gone while the new check is still running.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,9 +61,15 @@
 
     /**
      * Null means no pending error, and errorFlow filters nulls out, so clearing this value emits
-     * nothing to collectors.
+     * nothing to collectors. An error stays here until errorConsumed is called or a newer reset
+     * link starts its own check.
      */
     private val _errorFlow = MutableStateFlow<Text?>(null)
+    /**
+     * The reset code check that was started last, or null before the first one. It is kept so that
+     * a newer reset link can cancel it.
+     */
+    private var verificationJob: Job? = null
     private val _startScreenRequestedFlow = MutableStateFlow(false)
     private val _deeplinkFlow = MutableStateFlow<DeeplinkState>(DeeplinkState.Idle)
     /**
@@ -109,14 +117,17 @@
     }
 
     /**
-     * On failure, the previous availability value stays as it is and only a log line is written.
+     * On failure, the previous availability value stays as it is and only a log line with the cause
+     * is written. A check that is cancelled together with its scope is not logged as a failure.
      */
     fun checkForUpdates() {
         scope.launch(dispatchers.io) {
             // The installed version is the build's version name.
-            getCurrentAppVersionStatusUseCase(Version(BuildConfig.VERSION_NAME))
+            val result = getCurrentAppVersionStatusUseCase(Version(BuildConfig.VERSION_NAME))
+            ensureActive()
+            result
                 .onSuccess { availability -> _appUpdateAvailability.value = availability }
-                .onFailure { Timber.e("No app update availability info.") }
+                .onFailure { error -> Timber.e(error, "No app update availability info.") }
         }
     }
 
@@ -134,11 +145,12 @@
     }
 
     /**
-     * Setting the link back to Idle drives stateFlow back to None.
+     * Setting the link back to Idle drives stateFlow back to None. A pending error is left alone,
+     * because the UI may consume the screen state before it has collected the message. The error is
+     * acknowledged separately through errorConsumed.
      */
     fun stateConsumed() {
         _deeplinkFlow.value = DeeplinkState.Idle
-        _errorFlow.value = null
     }
 
     fun requestStartScreen() {
@@ -165,7 +177,14 @@
         _appUpdateAvailability.value = null
     }
 
-    private fun onDeepLinkExtractionError(error: Throwable) = onLinkNotFound()
+    /**
+     * The user sees the same as for a missing link, so the log is the only place that tells an
+     * unreadable link apart from no link at all.
+     */
+    private fun onDeepLinkExtractionError(error: Throwable) {
+        Timber.w(error, "Deep link could not be read.")
+        onLinkNotFound()
+    }
 
     private fun onLinkNotFound() {
         _deeplinkFlow.value = DeeplinkState.WrongDeepLink
@@ -179,11 +198,18 @@
 
     /**
      * The link state stays unchanged until verification finishes, and only a verified code reaches
-     * DeeplinkState.ForgotPassword.
+     * DeeplinkState.ForgotPassword. A newer reset link cancels the check that is still running and
+     * drops an error that nobody has consumed, so the outcome belongs to the last reset link.
      */
     private fun handleForgotPasswordDeepLink(code: String) {
-        scope.launch(dispatchers.io) {
-            verifyForgotPasswordUseCase(code)
+        verificationJob?.cancel()
+        _errorFlow.value = null
+        verificationJob = scope.launch(dispatchers.io) {
+            val result = verifyForgotPasswordUseCase(code)
+            // A cancelled check may still come back as a failed result, and that must not reach the
+            // user as an error.
+            ensureActive()
+            result
                 .onSuccess { onVerified(code) }
                 .onFailure { onNotVerified(it) }
         }
@@ -195,15 +221,17 @@
 
     /**
      * For example, an AuthInvalidActionCodeException maps to error_link_is_expired. The error and
-     * WrongDeepLink are both set, so the UI gets a message and the splash screen.
+     * WrongDeepLink are both set, so the UI gets a message and the splash screen. The cause goes to
+     * the log, as a warning when the failure is expected and as an error otherwise.
      */
     private fun onNotVerified(error: Throwable) {
-        val message = when (error) {
-            is AuthInvalidActionCodeException -> R.string.error_link_is_expired
-            is AuthEmailOrPasswordAreIncorrectException -> R.string.error_user_not_found
-            else -> R.string.error_something_went_wrong
-        }
-        _errorFlow.value = ResourceText(message)
+        val failure = VerificationFailure.from(error)
+        if (failure.isExpected) {
+            Timber.w(error, "Reset code was not verified: %s", failure)
+        } else {
+            Timber.e(error, "Reset code was not verified: %s", failure)
+        }
+        _errorFlow.value = ResourceText(failure.messageRes)
         _deeplinkFlow.value = DeeplinkState.WrongDeepLink
     }
 
@@ -234,6 +262,40 @@
     }
 
     /**
+     * Why a reset code was not verified. An expected failure comes from the link or the account
+     * itself, and everything else is UNKNOWN.
+     */
+    private enum class VerificationFailure(
+        val messageRes: Int,
+        val isExpected: Boolean,
+    ) {
+
+        LINK_EXPIRED(
+            messageRes = R.string.error_link_is_expired,
+            isExpected = true,
+        ),
+
+        USER_NOT_FOUND(
+            messageRes = R.string.error_user_not_found,
+            isExpected = true,
+        ),
+
+        UNKNOWN(
+            messageRes = R.string.error_something_went_wrong,
+            isExpected = false,
+        );
+
+        companion object {
+
+            fun from(error: Throwable): VerificationFailure = when (error) {
+                is AuthInvalidActionCodeException -> LINK_EXPIRED
+                is AuthEmailOrPasswordAreIncorrectException -> USER_NOT_FOUND
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Public screen states that the UI reads from stateFlow.
      */
     sealed interface State {
